The playlist list can only be sorted ascending, by date added or by name. There is no way to see the newest playlists first, or names from Z to A, without scrolling to the end. The chosen order is also lost whenever the fragment is recreated, for example after a rotation, and the list falls back to date order. Users should be able to reverse the sort direction from the existing sort button, with short feedback telling them which way the list now runs. The chosen column and direction should survive recreation.

Today the only sort state is the `sortMode` field, where 0 means date added and 1 means name. `getSortColumn()` turns it into the ORDER BY string, either "date_added" or "name". Both query paths use that string: `onCreateLoader` passes it to the `SongCursorLoader`, and `queryPlaylists` passes it to `resolver.query`. Neither string carries a direction, so SQLite always sorts ascending. The user gets the oldest playlists first, or names from A to Z, and has no way to flip that.

The second gap is lifetime. `sortMode` is a plain field initialised to 0, and nothing writes it into the instance state. When the fragment instance is rebuilt, `onCreateView` calls `updateSortIcon()` and restarts loader 10 with whatever `sortMode` holds. That is always 0 on a new instance, so the icon and the order both fall back to date added. A direction choice kept only in a field would be lost the same way, so it makes sense to persist both parts of the sort choice together.

For the direction I add a `sortDescending` boolean next to `sortMode`. `getSortColumn()` then returns the column, followed by " DESC" when the flag is set. Because both query paths already build their ORDER BY from this one method, they pick up the direction without changes at their call sites. I keep the method name, since it is private and has two callers, and I reword its comment. It no longer returns just a column, and the old comment saying it "must be a column" would be false. Without a direction SQLite sorts ascending, which is the current behaviour.

I considered a third and fourth value for `sortMode` instead, cycling through four states with the existing `(sortMode + 1) % 2` style. I rejected that. `updateSortIcon()` has exactly two icons, one per column, and a four-way cycle on one tap is harder to predict. Keeping the column and the direction as independent controls means a tap still does exactly what it does today. A long press on the same FAB reverses the direction and leaves the column alone. No new view is needed, and a caller or user who never long-presses sees no difference.

The FAB already gets its click listener in `onViewCreated`, so the long-click listener goes there too, as `this::toggleSortDirection`. `View.OnLongClickListener` returns a boolean, so the handler returns true to consume the press. Otherwise the platform would also deliver a click, and the column would change as well. `onDestroy` already clears the click listener on the FAB, and it must clear the long-click listener beside it. Otherwise the button would still reference the fragment through the method reference after the fragment is destroyed.

The theme manager only offers `nameSortIcon` and `dateSortIcon`, and I don't want to invent direction variants that may not exist. So the long press shows a short `Toast` reading "Descending order" or "Ascending order". I considered flipping the FAB image with a rotation or negative scale. That would also flip the button's drawn shadow, which would look broken. The toast needs the `android.widget.Toast` import. `host` is already passed as a context to the adapter and the loader, so it works for `makeText`.

Both toggles must re-run the filter after changing state. `toggleSortOrder` currently does that inline with `adapter.setFilterText(query)` followed by `adapter.getFilter().filter(query)`. That path rebuilds the cursor through `queryPlaylists` without restarting the loader. I move those two calls into a small `refilter()` helper so both toggles share one copy, and I update its comment to say "sort order" rather than "sort column". When no search has run yet, `query` is still null. `queryPlaylists` already maps a null constraint to "", so that case behaves as it does today.

For persistence I override `onSaveInstanceState` to write `sortMode` and `sortDescending` under two private key constants. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null, with defaults of 0 and false. `onCreate` runs before `onCreateView`, so the `updateSortIcon()` and `restartLoader` calls there already see the restored values. The first query after recreation uses the saved order, and the icon matches it. The search text itself is not persisted, and I leave that alone because the task is about the sort choice. The saved values live only in the fragment's instance state bundle, not in any stored format or setting.

The synthetic Favourite row is not affected by direction. `withFavourite` always merges the MatrixCursor in front of the query result, so it stays first whether the real playlists run up or down. The count broadcast in `queryPlaylists` and `onLoadFinished` is taken from the real cursor before the merge. Ordering does not change it.

Take three playlists named Alpha, Blues and Chill, with `sortMode` set to 1. Today the ORDER BY is "name", and the adapter shows Favourite, Alpha, Blues, Chill. After a long press, `sortDescending` becomes true and `getSortColumn()` returns "name DESC". The list becomes Favourite, Chill, Blues, Alpha, and the toast reads "Descending order". A following short tap sets `sortMode` to 0 but keeps the direction. The ORDER BY becomes "date_added DESC", the newest playlist comes right after Favourite, and the icon switches to the date icon as before.

For recreation, suppose the user has picked name, descending, and rotates the device. Today the rebuilt fragment starts with `sortMode` 0 and the loader sorts by "date_added". With the saved state restored in `onCreate`, the loader is built with "name DESC" and the FAB shows the name icon. The existing callers, such as `reloadPlaylists()` from the pager and playback fragments and `setFilterText` from the pager, are untouched. `reloadPlaylists` restarts loader 10, which calls `getSortColumn()` again, so a reload keeps the current direction as well.

A test should pin down the four ORDER BY strings: "date_added", "name", "date_added DESC" and "name DESC". It should check that a long press leaves `sortMode` unchanged and a tap leaves `sortDescending` unchanged. It should check that both fields round-trip through `onSaveInstanceState` and `onCreate`, and that a null bundle gives date ascending. It should also confirm that the row with `_id` -1 stays at position 0 in both directions.

@@ -2,9 +2,10 @@
  * Lists MediaStore playlists in a RecyclerView, with a fixed first row. The list is loaded first
  * by loader 10 and then re-queried through the adapter's filter provider whenever the search text
  * or sort order changes. Both paths broadcast the real playlist count before merging in the extra
- * row. sortMode is the only sort state; it is read when each query is built, so changing it takes
- * effect on the next query. Views are built in onCreateView, the FAB click is attached in
- * onViewCreated, and listeners and the cursor are released in onDestroy.
+ * row. sortMode and sortDescending are the only sort state; they are read when each query is built,
+ * so changing either takes effect on the next query, and both are kept in the saved instance state.
+ * Views are built in onCreateView, the FAB click and long click are attached in onViewCreated, and
+ * listeners and the cursor are released in onDestroy.
  */
 package com.melnotec.Fragments;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -45,9 +47,9 @@
 import com.melnykov.fab.FloatingActionButton;
 
 /**
- * Playlist list backed by MediaStore, with a synthetic "Favourite" row always placed first. The
- * FAB switches between the two sort modes. Playlist counts go to the header via the
- * "com.melnotec.totalsongsfilter" broadcast.
+ * Playlist list backed by MediaStore, with a synthetic "Favourite" row always placed first. A tap
+ * on the FAB switches between the two sort modes and a long press reverses the sort direction.
+ * Playlist counts go to the header via the "com.melnotec.totalsongsfilter" broadcast.
  */
 public class PlaylistsFragment extends GestureFragment implements LoaderManager.LoaderCallbacks<PlaylistCursor>, RefreshListener {
     protected PlaylistAdapter adapter;
@@ -58,6 +60,10 @@
     private ScaleItemAnimator itemAnimator;
     // 0 = date added, 1 = name
     private int sortMode = 0;
+    // false = ascending, true = descending; applies to whichever column sortMode picks
+    private boolean sortDescending = false;
+    private static final String STATE_SORT_MODE = "playlists_sort_mode";
+    private static final String STATE_SORT_DESCENDING = "playlists_sort_descending";
     private CharSequence query;
     private final String[] projection = new String[]{
             "_id", "name", "date_modified"
@@ -104,8 +110,10 @@
     }
 
     private String getSortColumn() {
-        // Used as the ORDER BY clause, so it must be a column that the playlists provider accepts.
-        return sortMode == 1 ? "name" : "date_added";
+        // Used as the ORDER BY clause, so it must be a column that the playlists provider accepts,
+        // optionally followed by DESC. With no direction SQLite sorts ascending.
+        String column = sortMode == 1 ? "name" : "date_added";
+        return sortDescending ? column + " DESC" : column;
     }
 
     /**
@@ -144,10 +152,25 @@
         // (sortMode + 1) % 2 flips the mode, so 0 becomes 1 and 1 becomes 0.
         sortMode = (sortMode + 1) % 2;
         updateSortIcon();
+        refilter();
+    }
+
+    private boolean toggleSortDirection(View view) {
+        // Only the direction flips; the column chosen by sortMode stays. The icon set has no
+        // direction variants, so a short toast tells the user which way the list now runs.
+        sortDescending = !sortDescending;
+        Toast.makeText(host, sortDescending ? "Descending order" : "Ascending order",
+                Toast.LENGTH_SHORT).show();
+        refilter();
+        // Consumes the long press so it is not also delivered as a click.
+        return true;
+    }
+
+    private void refilter() {
         // re-run the filter so the query uses the new order
         adapter.setFilterText(query);
         // Re-filtering with the saved query rebuilds the cursor through queryPlaylists with the
-        // new sort column, without restarting the loader.
+        // new sort order, without restarting the loader.
         adapter.getFilter().filter(query);
     }
 
@@ -204,6 +227,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first load already uses the saved order.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -266,6 +301,7 @@
         // callback can reach this fragment after it is destroyed.
         if (fab != null) {
             fab.setOnClickListener(null);
+            fab.setOnLongClickListener(null);
         }
         if (recyclerView6 != null) {
             recyclerView6.removeOnItemTouchListener(scrollListener);
@@ -298,8 +334,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set here because fab is only assigned in onCreateView, which runs first.
+        // Both set here because fab is only assigned in onCreateView, which runs first.
         fab.setOnClickListener(this::toggleSortOrder);
+        fab.setOnLongClickListener(this::toggleSortDirection);
     }
 
     public View getFab() {
